The outline shape of the straight sofa section is hard to read and maintain. Every facing restates the same four feet, and the flat seat is cut into three pieces although its sides are level with the middle. Please remove that repetition so each facing states only what differs for it. The resulting outline must stay exactly the same for all four facings.

m_5940_ builds the outline by passing eleven boxes to Shapes.m_83124_ in each of the four branches, so forty-four boxes describe one simple piece of furniture. Two kinds of repetition hide in there. The four 2 by 2 by 2 feet sit in the corners of the block, so turning the section maps that set onto itself; the branches list them in a different order but with the same coordinates. The seat is also split into a middle and two sides, a layout the existing comment ties to the sofa's armrests. Here the sides end at y 6, exactly where the middle ends, so the split describes nothing.

I want the feet stated once, as a private constant LEGS next to FACING, and the seat given as a single box per facing. Each branch then holds the three backrest steps, one seat box and the back piece, which are the parts that really depend on direction. I considered keeping only the NORTH layout and turning it in code for the others. That would remove more numbers, but it brings in coordinate arithmetic for boxes that reach past the block, such as the step ending at 18.1 for NORTH and starting at -2.1 for EAST. Four short explicit branches are easier to check by eye.

The merge has to be exact on every axis. For NORTH, the pieces spanning x 0 to 3, 3 to 13 and 13 to 16 share y 2 to 6 and z 0 to 13, so they become (0, 2, 0) to (16, 6, 13). For EAST the split runs along z instead, with x 3 to 16 in common, giving (3, 2, 0) to (16, 6, 16). WEST gives (0, 2, 0) to (13, 6, 16), and the default branch gives (0, 2, 3) to (16, 6, 16). The pieces touch without gaps or overhang, so the union covers the same space and no facing gains or loses volume.

Take the point (1, 4, 5) with FACING at NORTH. Today it falls in the side box from (0, 2, 0) to (3, 6, 13); afterwards it falls in the full-width seat box, so it is inside either way. The point (1, 8, 5) is above the seat and in front of the back piece, which begins at z 13, so it is outside both before and after. A foot point such as (15, 1, 15) is covered by a corner box now and by LEGS later.

A test should compare, for each of the four facings, the new shape with a union of the present eleven boxes and require that they do not differ anywhere. SOUTH deserves its own case because it is served by the default branch. The comment above the switch also needs rewording, since it describes separate armrest boxes that will no longer exist. The method's signature is untouched, and sharing LEGS is safe because combining shapes yields a new one rather than altering its inputs.

@@ -55,6 +55,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
+	/**
+	 * The four corner feet. They map onto themselves under every rotation, so all facings share them.
+	 */
+	private static final VoxelShape LEGS = Shapes.m_83124_(
+			m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2),
+			m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16));
+	
 	public JungleWhiteStraightBlock() 
 	{
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> {return false;}));
@@ -87,21 +94,29 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) 
 	{
-		// Same layout as the sofa except the armrest boxes: for NORTH the sides run from (0,2,0)
-		// to (3,6,13) and from (13,2,0) to (16,6,13), level with the seat top at y 6. Only the
-		// back piece at z 13 to 16 reaches y 10, and the three backrest steps above it lean out to
-		// z 18.1. The other cases rotate this onto the matching axis, and the default case serves
-		// SOUTH.
+		// Each case lists the three backrest steps, then the seat and the back piece. The sides
+		// are level with the seat top at y 6, so one box spans the full width: for NORTH it runs
+		// from (0,2,0) to (16,6,13). Only the back piece at z 13 to 16 reaches y 10, and the
+		// backrest steps above it lean out to z 18.1. The other cases rotate this onto the
+		// matching axis, and the default case serves SOUTH.
 		switch ((Direction)state.m_61143_(FACING)) 
 		{
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(0, 10, 13, 16, 12, 16.5), m_49796_(0, 12, 13.8, 16, 14, 17.3), m_49796_(0, 14, 14.6, 16, 16, 18.1), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(3, 2, 0, 13, 6, 13), m_49796_(0, 2, 0, 3, 6, 13), m_49796_(13, 2, 0, 16, 6, 13), m_49796_(0, 2, 13, 16, 10, 16));
+				return Shapes.m_83124_(LEGS,
+						m_49796_(0, 10, 13, 16, 12, 16.5), m_49796_(0, 12, 13.8, 16, 14, 17.3), m_49796_(0, 14, 14.6, 16, 16, 18.1),
+						m_49796_(0, 2, 0, 16, 6, 13), m_49796_(0, 2, 13, 16, 10, 16));
 			case EAST:
-				return Shapes.m_83124_(m_49796_(-0.5, 10, 0, 3, 12, 16), m_49796_(-1.3, 12, 0, 2.2, 14, 16), m_49796_(-2.1, 14, 0, 1.4, 16, 16), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(3, 2, 3, 16, 6, 13), m_49796_(3, 2, 0, 16, 6, 3), m_49796_(3, 2, 13, 16, 6, 16), m_49796_(0, 2, 0, 3, 10, 16));
+				return Shapes.m_83124_(LEGS,
+						m_49796_(-0.5, 10, 0, 3, 12, 16), m_49796_(-1.3, 12, 0, 2.2, 14, 16), m_49796_(-2.1, 14, 0, 1.4, 16, 16),
+						m_49796_(3, 2, 0, 16, 6, 16), m_49796_(0, 2, 0, 3, 10, 16));
 			case WEST:
-				return Shapes.m_83124_(m_49796_(13, 10, 0, 16.5, 12, 16), m_49796_(13.8, 12, 0, 17.3, 14, 16), m_49796_(14.6, 14, 0, 18.1, 16, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 2, 3, 13, 6, 13), m_49796_(0, 2, 13, 13, 6, 16), m_49796_(0, 2, 0, 13, 6, 3), m_49796_(13, 2, 0, 16, 10, 16));
+				return Shapes.m_83124_(LEGS,
+						m_49796_(13, 10, 0, 16.5, 12, 16), m_49796_(13.8, 12, 0, 17.3, 14, 16), m_49796_(14.6, 14, 0, 18.1, 16, 16),
+						m_49796_(0, 2, 0, 13, 6, 16), m_49796_(13, 2, 0, 16, 10, 16));
 			default:
-				return Shapes.m_83124_(m_49796_(0, 10, -0.5, 16, 12, 3), m_49796_(0, 12, -1.3, 16, 14, 2.2), m_49796_(0, 14, -2.1, 16, 16, 1.4), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(3, 2, 3, 13, 6, 16), m_49796_(13, 2, 3, 16, 6, 16), m_49796_(0, 2, 3, 3, 6, 16), m_49796_(0, 2, 0, 16, 10, 3));
+				return Shapes.m_83124_(LEGS,
+						m_49796_(0, 10, -0.5, 16, 12, 3), m_49796_(0, 12, -1.3, 16, 14, 2.2), m_49796_(0, 14, -2.1, 16, 16, 1.4),
+						m_49796_(0, 2, 3, 16, 6, 16), m_49796_(0, 2, 0, 16, 10, 3));
 		}
 	}
 
